When the server answers with a 400, the user should get a readable reason. The messages arrive keyed by language, and if there is none for the device's language the failure carries an empty text, even when French or a general message is in the same body. Use the device's language first, then French, then the body's general message, and treat a blank translation as missing. An individual request should also be able to set its own order of languages. Requests that set nothing keep working without modification, and a translation that is found today is still used.

On a 400 the present code reads the device language, replaces it with "fr" only if that language is empty, and then makes a single lookup with `data.err.message?.get(currentLanguage) ?: ""`. The comment there calls French the fallback, but French is tried only when the locale has no language at all, which is rare on a real device. For a language the server does not translate, the lookup returns null and `Failure` receives an empty string. The caller then knows that the request failed but has nothing to show.

Take a device set to German and a body whose `err` holds a message map with "fr" mapped to "Solde insuffisant" and "en" mapped to "Insufficient balance". Today `currentLanguage` is "de", the lookup gives null, and the message is "". With the new lines the candidates are "de" and "fr", the first has no entry, and the message becomes "Solde insuffisant". On a device set to English both versions give "Insufficient balance", because the device language is still tried first.

The smallest repair would be to chain a second `get("fr")` onto the first. That fixes the default case, but it fixes the order for every request, and a subclass that knows its user prefers another language would still have no say. I prefer an ordered list from a protected open function, `messageLanguages`, whose default is the device language followed by French. This class is already extended by overriding `fetchData`, so an optional override suits it better than a constructor parameter. `ResponseWrapper.kt` uses `ResponseFlow<T>()` with no arguments, and that stays valid because the constructor does not change and the new function has a body.

The default list drops an empty language and removes duplicates. With an empty locale language it is just "fr", which is the language the present code picks in that case. With a French device it is also just "fr", so the same key is not looked up twice. The function is called while a 400 is being handled, not when the object is constructed, so a change of device language between two requests is respected, as it is today.

A translation can also be present but blank, and to the user that is no better than a missing one. I therefore take the first non-blank entry instead of the first non-null one. This alters a result: a map with "" for the device language and real text for French gives "" today and will give the French text. A whitespace-only entry is skipped in the same way. Non-blank entries are passed on exactly as received, without trimming.

If no listed language yields text, the top-level `message` of the body is the next best source. The present code already uses it when `err` is absent, so it is an accepted source of failure text here. It also helps when `err` exists without a message map, which gives "" today. Only when that top-level message is null or empty too does the result remain "". I leave the path without `err` alone: it still passes on `data?.message`, including null, because callers may distinguish null from an empty text.

I do not fall back to an arbitrary remaining entry of the map. Its language would depend on what the server happened to send, and a request that wants English after French can say so by overriding the list. The class comment says that subclasses only supply `fetchData`, which stops being the whole story, so it has to mention the optional override as well.

Tests should feed a 400 through a subclass and check the `Failure` message for a translated device language, an untranslated one with a French entry, a blank entry beside a French one, and an `err` with no usable translation both with and without a top-level message. One more case should override `messageLanguages` and confirm that its order decides. These tests need to set the default `Locale` explicitly and restore it afterwards, otherwise their outcome depends on the machine that runs them.

@@ -2,8 +2,8 @@
  * Turns one suspending fetch into a cold flow of ResponseResult values: a fetched value becomes
  * Success, an empty list becomes Empty, and thrown exceptions are mapped in catch. For an HTTP
  * error, Gson parses the body into ResponseError to pick a message for Failure, while any other
- * exception or an unparseable body becomes Error. Subclasses only supply fetchData, and callers
- * collect result.
+ * exception or an unparseable body becomes Error. Subclasses supply fetchData and may override
+ * messageLanguages to choose the languages of a 400 message; callers collect result.
  */
 package com.melrivo.wallet.network.source.remote.response
 
@@ -19,6 +19,17 @@
 abstract class ResponseFlow<ResultType>() {
 
     abstract suspend fun fetchData(): ResultType
+
+    /**
+     * Languages in which the message of a 400 is looked up, most preferred first. The default is
+     * the device language followed by French.
+     */
+    protected open fun messageLanguages(): List<String> {
+        return listOf(currentLanguage(), FALLBACK_LANGUAGE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     private val flow: Flow<ResponseResult<ResultType>> = flow {
         val data = fetchData()
         // A null value throws IllegalStateException, which the catch below turns into Error.
@@ -39,16 +50,19 @@
             try {
                 val error = e.response()?.code()
 
-                // On a 400, a message map with no entry for the current language yields "", and a
-                // body without err falls back to its top-level message.
+                // On a 400, error messages are keyed by language. The first non-blank one in the
+                // order of messageLanguages wins, then the top-level message, then "". A body
+                // without err uses its top-level message as it is.
                 if (error == 400) {
-                    // Error messages are keyed by language; French is the fallback
-                    var currentLanguage = currentLanguage()
-                    if (currentLanguage.isEmpty()) currentLanguage = "fr"
                     val data = Gson().fromJson(body, ResponseError::class.java)
-                    val message = if (data?.err != null){
-                        data.err.message?.get(currentLanguage) ?: ""
-                    }else{
+                    val message = if (data?.err != null) {
+                        val messages = data.err.message
+                        messageLanguages()
+                            .mapNotNull { language -> messages?.get(language) }
+                            .firstOrNull { it.isNotBlank() }
+                            ?: data.message
+                            ?: ""
+                    } else {
                         data?.message
                     }
                     Timber.e("Api Failure Message $message")
@@ -78,4 +92,8 @@
     private fun currentLanguage(): String {
         return Locale.getDefault().language
     }
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "fr"
+    }
 }
